The button bodies in this lambda class repeat the same skip-or-render scaffolding three times. Branches 0 and 1 are near copies that differ only in how far `flags` is shifted before the text call. Branch 2 repeats the same skip test again. Any later fix to the skip condition or to the text call's arguments has to be made in several places, and a missed copy would make one button behave differently from the others. The button branches should share one skip check and one text-rendering path. Every branch must still render and skip exactly as it does today.

Today `a()` switches on `branch`. Branches 0, 1 and 2 each follow the same pattern. They cast the receiver to `w0_2`, cast the composer, unbox `changed`, and check the receiver with `ta.k.f`. Each then declares its own `a0.p_2 composerImpl` and tests `(changed & 0x51) == 16 && (composerImpl = (a0.p_2) composer).C()`. When that holds it calls `composerImpl.Q()`. Otherwise it renders. Branches 0 and 1 render with the same long `x3_2.b` call: the same seventeen leading arguments, then `composer`, `textFlags`, `0` and `131070`. The only difference between them is the shift used to build `textFlags`, 24 in branch 0 and 18 in branch 1.

That duplication is the weakness. The skip test is written out three times, and the text call with all its positional arguments twice. The comment explaining `0x51` sits only in branch 0, and the comment explaining the flag shift also sits in branch 0 while describing branch 1 in passing. Someone reading branch 1 or 2 sees the bare condition with no explanation. Anyone adjusting the condition or one of the trailing masks on the text call has to find every copy.

My plan is to pull the shared pieces into two private members. A static `skipIfUnchanged(Composer, int)` performs the masked test. When the test passes it also calls `Q()` on the cast composer, so it keeps the original short-circuit: the cast to `a0.p_2` and the call to `C()` only happen when the masked bits equal 16. It returns true when it has skipped. An instance method `renderText(Composer, int flagShift)` computes `14 & this.flags >> flagShift` and makes the single `x3_2.b` call with `(String) this.content`. Branches 0 and 1 then shrink to `if (!skipIfUnchanged(composer, changed)) { renderText(composer, 24); }` and the same with 18.

Branch 2 keeps its own body, because it renders differently. It uses a padded modifier, a font size of `va.a_2.E(12)`, the appended " ads count: " text and different trailing masks. Only its opening test changes. The declaration, the `if`, the `Q()` call and the `} else {` collapse into `if (!skipIfUnchanged(composer, changed)) {`. The existing closing brace of the old else block then closes the new `if`. Its rendering lines stay byte for byte as they are.

I considered going further. I could lift the casts and the `ta.k.f` checks out of each case, or turn every branch into its own method. Lifting the casts would reorder them relative to the receiver cast, so a wrong argument type could throw from a different place than it does now. A per-branch method would also rewrite the outlined and animated bodies, which have nothing to share. Keeping the casts and receiver checks where they are keeps the change to the code that is really duplicated.

The default branch also stays untouched. It has no skip test at all. It only casts to `w.q_2`, checks the receiver as `$this$AnimatedVisibility`, and invokes `content` with `this.flags >> 3 & 0xe`. AppUtils builds this kind with branch 3 and its dirty value. That call keeps compiling and keeps reaching the same body, since the switch labels do not change.

For the skip helper, operator precedence matters. The original reads `(changed & 0x51) == 16` with explicit parentheses, and I copy that expression as is. For the render helper, `14 & this.flags >> flagShift` parses as `14 & (this.flags >> flagShift)`, because shift binds tighter than bitwise and. That matches the original `14 & this.flags >> 24` with the literal replaced by the parameter. It keeps the arithmetic shift too, so a negative `flags` behaves as before.

Here is a concrete case. In branch 1, `changed` is 17 and `flags` is `4 << 18`, which is 1048576. The masked value is 17 & 0x51 = 17, which is not 16, so the body renders. Then `1048576 >> 18` = 4 and `14 & 4` = 4, so the text call receives 4. Under the new code, `skipIfUnchanged` sees 17, returns false without calling `C()`, and `renderText(composer, 18)` computes the same 4.

A second case: branch 0 with `changed` 18. Then 18 & 0x51 = 16. If `C()` returns true, `Q()` is called and nothing is rendered, both before and after. If `C()` returns false, branch 0 renders with `flags >> 24` masked by 14, which is what the old else block did.

Comments need care, because the explanations move. The `0x51` explanation and the "16 or 18 qualifies, 17 always renders" note go onto `skipIfUnchanged`. The shift explanation goes onto `renderText`, restated in terms of `flagShift` with both branch values named. The example that in branch 0 `flags` `4<<24` gives 4 stays. The class header currently describes only what each branch shows. I extend it to say that the button branches share one skip check and that branches 0 and 1 share one text call differing only in the shift, so the header stays accurate.

The new members are private, so nothing outside the class can come to depend on them. The public constructor, `a()`, and the public `branch`, `content` and `flags` fields keep their names and meaning. The imports already cover `Composer` and `x3_2`, and `a0.p_2` is still referred to by its qualified name inside the helper, so no import changes.

A test should pin down the unchanged behaviour. With `changed` 16 and a composer whose `C()` returns true, branches 0, 1 and 2 each call `Q()` and never reach `x3_2.b`. With `changed` 17, `C()` is never consulted, and the text call receives `textFlags` 4 for `flags` `4<<24` in branch 0 and for `4<<18` in branch 1. Branch 2 with content "Home" and flags 3 still produces "Home ads count: 3". Branch 3 still invokes `content` with `(32 >> 3) & 14` = 4 for a dirty value of 32.

@@ -3,7 +3,8 @@
  * each body reads content and flags in its own way. Branches 0 and 1 show content as text, branch
  * 2 shows content followed by flags as a count, and any other branch calls content's invoke with
  * bits taken from flags. AppUtils.AnimatedPanel builds the last kind with branch 3 and its dirty
- * value.
+ * value. The three button branches share one skip check, and branches 0 and 1 share one text call
+ * that differs only in how far flags is shifted.
  */
 package app.ui4;
 
@@ -32,18 +33,8 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 ta.k.f(scope, "$this$TextButton");
-                a0.p_2 composerImpl;
-                // 0x51 is 1|16|64; the body is skipped only when, of those bits, just 16 is set
-                // and C() returns true. Changed 16 or 18 qualifies, while 17 always renders.
-                if ((changed & 0x51) == 16 && (composerImpl = (a0.p_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    // Moves the bits of flags at 2<<24, 4<<24 and 8<<24 down to 2, 4 and 8 for the
-                    // text call, so flags 4<<24 gives 4. Branch 1 does the same with a shift of
-                    // 18.
-                    int textFlags = 14 & this.flags >> 24;
-                    x3_2.b((String) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, textFlags, 0, 131070);
+                if (!skipIfUnchanged(composer, changed)) {
+                    renderText(composer, 24);
                 }
                 return fa.q_2.a;
             }
@@ -52,13 +43,8 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 ta.k.f(scope, "$this$TextButton");
-                a0.p_2 composerImpl;
-                if ((changed & 0x51) == 16 && (composerImpl = (a0.p_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    int textFlags = 14 & this.flags >> 18;
-                    x3_2.b((String) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, textFlags, 0, 131070);
+                if (!skipIfUnchanged(composer, changed)) {
+                    renderText(composer, 18);
                 }
                 return fa.q_2.a;
             }
@@ -67,10 +53,7 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 ta.k.f(scope, "$this$OutlinedButton");
-                a0.p_2 composerImpl;
-                if ((changed & 0x51) == 16 && (composerImpl = (a0.p_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(n0.o_2.a, 5, 0.0f, 2);
                     String content = (String) this.content;
                     int flags = this.flags;
@@ -100,6 +83,31 @@
         }
     }
 
+    /*
+     * Shared skip check of the three button branches. 0x51 is 1|16|64; the body is skipped only
+     * when, of those bits, just 16 is set and C() returns true, in which case Q() is called here.
+     * Changed 16 or 18 qualifies, while 17 always renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        a0.p_2 composerImpl;
+        if ((changed & 0x51) == 16 && (composerImpl = (a0.p_2) composer).C()) {
+            composerImpl.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Shows content as text for branches 0 and 1. Moves the bits of flags at 2<<flagShift,
+     * 4<<flagShift and 8<<flagShift down to 2, 4 and 8 for the text call. Branch 0 passes a shift
+     * of 24 and branch 1 a shift of 18, so in branch 0 flags 4<<24 gives 4.
+     */
+    private void renderText(Composer composer, int flagShift) {
+        int textFlags = 14 & this.flags >> flagShift;
+        x3_2.b((String) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, textFlags, 0, 131070);
+    }
+
     public final int branch;
     public final Object content;
     public final int flags;
